The watch face always shows a single-digit hour without a leading zero, while the minutes always take two characters. On 24-hour time, five past seven in the morning reads "7" over "05", and midnight reads "0" over "00". People who use 24-hour time usually expect "07" and "00".

Please add an option on the watch face that shows single-digit hours with a leading zero. It should apply only on 24-hour time and be off by default, so that the face looks as it does today. Switching it should take effect at the next draw, in interactive and ambient mode, not at the next minute.

The hour text starts in `onTimeChanged`, where `timeText` is simply `getHour(use24HourTime).toString()`. The comment above it says outright that the hour is not zero-padded. Two lines further down, `minuteText` puts a "0" in front of any minute below 10. The two halves of the time therefore follow different rules, and nothing lets anyone choose otherwise for the hour.

On 12-hour time that is the usual convention, because "7" over "05" is how most people write it. On 24-hour time it looks unfinished, since the customary form is "07" over "05". Midnight is the worst case: the hour is a lone "0" above "00". So I want an option that pads the hour, but only while `use24HourTime` is set. Always padding would also turn the 12-hour display into "07", which this need does not call for.

The option becomes a public Boolean property on the face, `leadingHourZero`, which starts as false. With the default, `timeText` holds exactly what it holds today on either clock. The one use from outside that I know of is the program component, which takes the face as an injection target, and a plain property with an initial value does not affect that. A settings screen or the config code can set the property later; this work only gives the face the behaviour.

I do the padding on the string, in a small `formatHour` helper that calls `padStart(2, '0')`. The string already exists at that point, and `padStart` leaves anything of two characters or more alone, so hours 10 to 23 need no case of their own. Copying the `if(minute < 10)` pattern from the minutes would also work, but it would put a second numeric comparison beside the 24-hour check. The helper keeps the whole rule in one place and `onTimeChanged` easy to read.

Two inputs show the difference. At 7:05 on 24-hour time, `timeText` is "7" and `minuteText` is "05" today; with the option on, `timeText` becomes "07" and `minuteText` stays "05". At midnight, assuming `getHour` returns 0 for it on 24-hour time, `timeText` goes from "0" to "00". With the option on but the watch on 12-hour time, seven o'clock still gives "7", because `formatHour` returns its argument unchanged.

Padding alone is not enough, because the text is only rebuilt when `onTimeChanged` runs. If the setter did nothing but store the value, the old hour could stay on screen until the next time update, probably up to a minute, and the option would seem broken. The obvious answer is to call `onTimeChanged` from the setter, but I do not want that. The setter can be called before the surface exists, or from a thread other than the one that draws, and I would have to check whether the text models tolerate either.

Instead the setter marks the text as stale, and `drawTime` rebuilds it before drawing the two text models. `drawTime` receives the ambient flag and draws both texts whatever its value, so one check there covers both modes. It calls `onTimeChanged(getHour(), getMinute())`, the same call that `surfaceCreated` already makes. The setter does not request a redraw, so the new form appears at the next draw, whenever that comes. Setting the property to the value it already has marks nothing.

Since the setter and the drawing code may run on different threads, both properties are marked `@Volatile`, and the order of the accesses matters. The setter stores the option first and raises the mark second. `onTimeChanged` clears the mark first and reads the option afterwards. If the option changes while the text is being built, the mark is raised again after the clear, and the following draw picks it up. Clearing at the end of `onTimeChanged` could lose such a change.

`surfaceCreated` needs attention too. It fills in the text first and calls `checkFor24HourTime()` only afterwards, so the first text relies on whatever `use24HourTime` held before the check. With the option on, that flag now also decides the padding, and a surface created after the user switched clocks could show the wrong form. I therefore mark the text as stale after the check, but only when the option is on, which keeps the default path as it is. If `processConfig()` ever switches the option, the setter raises the mark itself.

A test should pin down the hour text for 0, 7, 10 and 23 on 24-hour time with the option on and off, and for 7 on 12-hour time with it on. It should also check that switching the option changes the hour at the next draw without a time update in between, and that a draw with nothing stale does not rebuild the text. The file's header comment and the comment about the unpadded hour have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * style color. surfaceCreated injects the shared program, loads every model at fixed coordinates,
  * fills in the time text, then checks the 24-hour setting and processes the config. draw paints
  * either the full set of layers or an ambient background, then the time text. The program field
- * must be injected before draw runs.
+ * must be injected before draw runs. The leadingHourZero option pads single-digit hours on 24-hour
+ * time, and draw rebuilds the time text first when that option has changed since the last build.
  */
 package com.solrerio.wearables.ax.faces.logo4
 
@@ -40,6 +41,28 @@
      * Drawn only in ambient mode and, unlike the other models, built without a style element.
      */
     private val dialAmbientModelData: DrawableModelData
+
+    /**
+     * Shows single-digit hours with a zero in front while the watch runs on 24-hour time, so that
+     * the hour is as wide as the minutes. It has no effect on 12-hour time and is off by default.
+     * A change is picked up by the next draw.
+     */
+    @Volatile
+    var leadingHourZero: Boolean = false
+        set(value) {
+            if(field != value) {
+                // The option is stored before the mark is raised, so whoever sees the mark also
+                // sees the new value.
+                field = value
+                timeTextStale = true
+            }
+        }
+
+    /**
+     * True when the time text has to be rebuilt before it is drawn again.
+     */
+    @Volatile
+    private var timeTextStale: Boolean = false
 
     companion object {
         private val TAG = AXLogo4WatchFace::class.java.simpleName
@@ -100,14 +123,35 @@
     }
 
     private fun drawTime(isAmbient: Boolean) {
+        // Rebuilt here and not in the leadingHourZero setter, which may run before the surface
+        // exists or on another thread.
+        if(timeTextStale) {
+            onTimeChanged(getHour(), getMinute())
+        }
+
         hourTextModelData.draw(isInAmbientMode = isAmbient)
         minuteTextModelData.draw(isInAmbientMode = isAmbient)
     }
 
+    /**
+     * Pads a one-digit hour when leadingHourZero is on and the watch runs on 24-hour time: "7"
+     * becomes "07" and "0" becomes "00". In every other case the text is returned unchanged.
+     */
+    private fun formatHour(hourText: String): String {
+        if(leadingHourZero && use24HourTime) {
+            return hourText.padStart(2, '0')
+        }
+        return hourText
+    }
+
     public override fun onTimeChanged(hour:Int,minute:Int) {
 
-        // The hour is read through getHour with the use24HourTime flag and is not zero-padded.
-        val timeText = getHour(use24HourTime).toString()
+        // Cleared before the option is read, so a change made meanwhile still reaches a later draw.
+        timeTextStale = false
+
+        // The hour is read through getHour with the use24HourTime flag; formatHour decides on the
+        // leading zero.
+        val timeText = formatHour(getHour(use24HourTime).toString())
         // Minutes are always two characters: 7 becomes "07" and 42 stays "42".
         val minuteText = if(minute < 10) { "0${minute}" } else { "${minute}" }
 
@@ -146,6 +190,11 @@
         onTimeChanged(getHour(), getMinute())
 
         checkFor24HourTime()
+        // The leading zero depends on the flag that was just checked, so the first draw rebuilds
+        // the text when the option is on.
+        if(leadingHourZero) {
+            timeTextStale = true
+        }
         AXLogo4ConfigSettings.getInstance(context).processConfig()
     }
 }
